Several helpers in the menu and settings tests fail silently when what they look for is not there. Asking the settings grid for a title that no row carries clicks nothing and carries on. The same goes for a preference key that no row carries. The preview check then reads whatever toast was shown last, even one from an earlier click. The grid test also never notices extra rows beyond the expected nine. These helpers should fail loudly and at the point of the mistake, so that a renamed item, a missing key or a preview that shows no toast cannot let a test pass by accident.

Today `menu(title)` walks every adapter row, collects the titles and clicks the row whose text equals `a.getString(title)`. If no row matches, the loop just finishes and returns the titles. Every caller then checks something downstream. `shadowOf(a).getNextStartedActivity()` would return null and fail with a null pointer, which is at least loud. `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` can hand back a dialog from earlier in the same test, and that is not loud at all. A renamed string or a dropped grid item should fail inside `menu` with a message naming the title.

So I count the clicks in `menu`. When `title` is non-zero I assert that exactly one row was clicked. I choose exactly one rather than at least one because the grid test already expects distinct titles in a fixed order. Two rows with the same title would mean a click on something other than the intended item. `menu(0)` stays a pure title collector and asserts nothing about clicks. The existing comment that the loop keeps reading after a click stays true, because the full title list is still returned.

The grid test compares `titles.get(i)` against `order[i]` for nine indexes only. A tenth item appended to the grid passes unnoticed. I also assert that `titles.size()` equals `order.length`. Today nine matching titles plus a stray extra give a pass; with the new check, the extra row makes `titles.size()` 10 against 9 and the test fails. In the same test, the later dismiss check only means something if the popup is still open after `menu(0)`. I add an explicit `isShowing()` assertion between the two. That pins down that collecting titles clicks nothing and separates that failure from a touch-dismiss failure.

`click(s, key)` on the preference list has the same gap. It clicks every row whose key equals `key` and says nothing when there is none. Its comment says every row carrying the key is clicked, and I keep that. I extend the comment to say at least one row must carry it, and I assert `clicked > 0` with the key in the message. I stop at "at least one" and do not demand exactly one, because the helper deliberately walks group headers too. Its contract has always been "every matching row", so a stricter count would be a different helper.

The preview check in `previewOffset` is the place where a stale value is most likely. `previewOffset` is called three times in a row in one test. The second and third calls read `ShadowToast.getLatestToast()`, so if the `testdisplay` click ever stopped showing a toast, they would read the previous call's toast. With " 120 " then " ", a missing second toast would still return 120 from the first. That fails here only by luck of the expected value. The third case, "top", expects 0 just like the blank one, so a missing toast there would pass outright. I record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one afterwards. Then each offset is known to come from the click just made.

I considered a fresh reset of the toast shadow before each preview instead of counting. But `TestSupport.reset` does more than clear toasts. Calling it mid-test would wipe the preferences the preview depends on, so counting is safer and purely local.

No behaviour of the activity or the preference screen changes, only how strictly the tests read it. Every existing caller passes a title or key that should exist. For them the new assertions hold and the tests keep their current outcomes. The one assumption worth checking is that the preview shows exactly one toast per click. That is probably so, since the helper already treats the latest toast as the preview.

The assertion messages carry the looked-up title or key. When one trips, it names what was missing rather than failing later on a null or on an unrelated dialog.

@@ -72,13 +72,18 @@
         TestSupport.waitFor(() -> !a.progressShowing);
     }
 
-    /** Opens the grid and clicks the item titled title; returns the grid's titles in order. */
+    /**
+     * Opens the grid and clicks the item titled title; returns the grid's titles in order. A
+     * non-zero title must match exactly one row, so a renamed or missing item fails here instead of
+     * silently clicking nothing.
+     */
     private List<String> menu(int title) {
         a.findViewById(R.id.buttonsettings).performClick();
         assertTrue(a.settingsPopup.isShowing());
         GridView grid = a.settingsPopup.getContentView().findViewById(R.id.gv_setting_menu);
         var adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with a null convert view, so the titles come from the
             // adapter and not from views already on screen.
@@ -88,7 +93,11 @@
             // list is always returned.
             if (title != 0 && titles.get(i).equals(a.getString(title))) {
                 grid.performItemClick(v, i, adapter.getItemId(i));
+                clicked++;
             }
+        }
+        if (title != 0) {
+            assertEquals("menu rows titled " + a.getString(title), 1, clicked);
         }
         return titles;
     }
@@ -117,9 +126,13 @@
                 R.string.menu_query_location, R.string.menu_umeng_feedback, R.string.menu_reload,
                 R.string.menu_check_update, R.string.menu_share, R.string.menu_about };
         List<String> titles = menu(0);
+        // Exactly nine rows, so an extra item appended to the grid fails here too.
+        assertEquals(order.length, titles.size());
         for (int i = 0; i < order.length; i++) {
             assertEquals(a.getString(order[i]), titles.get(i));
         }
+        // Collecting titles clicks nothing, so the popup is still open for the touch below.
+        assertTrue(a.settingsPopup.isShowing());
         // A down event at (1,1) sent to the popup's content view must dismiss it.
         a.settingsPopup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(a.settingsPopup.isShowing());
@@ -222,19 +235,26 @@
     private void click(IbohaoPreferenceActivity s, String key) {
         ListView list = s.getListView();
         // Walks every row, group headers included. A header whose key differs is skipped, and
-        // every row carrying the key is clicked.
+        // every row carrying the key is clicked. At least one row must carry it, so a renamed key
+        // fails here rather than in whatever the caller checks next.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no preference row keyed " + key, clicked > 0);
     }
 
     private int previewOffset(IbohaoPreferenceActivity s, String saved) {
         // The offset is saved first so the preview reads it when testdisplay is clicked. The
         // preview must be a toast pinned to the top.
         prefs().edit().putString("attr_display_location", saved).commit();
+        int shown = ShadowToast.shownToastCount();
         click(s, "testdisplay");
+        // Each click must show a new toast, so an earlier preview is never read by mistake.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         var t = ShadowToast.getLatestToast();
         assertEquals(Gravity.TOP, t.getGravity());
         return t.getYOffset();
